The referral page stops working whenever the link shortener does not deliver a short link. If the request fails or the reply cannot be parsed, no QR code is drawn at all, even though the full referral URL is already known. If the service answers with a message instead of a link, that message is shown in the link's place, and tapping it tries to open the message as a page while the copy button copies the message text. Members should always be able to scan, open and copy a working referral link, short or long.

Today setViews builds the long referral URL into the url field and starts a background request. The reply goes to handleShortUrlResponse on the UI thread. The QR code is drawn only inside that method's try block, after the JSON branches. The method returns early when the response is null or empty. A JSONException also jumps straight to the catch. In both cases the QR image stays blank. That is needless, because url still holds a perfectly usable long link at that point.

The second weakness is in onClick. Both the tap handler and the copy button read binding.dynamicLinkText.getText(). That text is only a display. After a successful reply it equals the short URL. After a "message" reply it is the service's message, shown in black without underline. Before any reply it is whatever the layout starts with. The existing comment even admits that a service message is passed to openPage as the page to open. A member who taps or copies in that state gets text that is not a link at all.

The cause of both is the same. The code treats the displayed text as the source of truth, and it only ever produces a QR code on the happy path of JSON parsing. The url field is the real source of truth. It starts as the long URL and is replaced by the short one only when res is "success". So the fix is to read url wherever the link is shared, and to draw the QR code from url on every path through handleShortUrlResponse.

One obstacle stands in the way of using url as the shared link. The QR step overwrites the field with the byte-remapped form, new String(url.getBytes("UTF-8"), "ISO-8859-1"). For an ASCII URL that is harmless. For anything with multi-byte characters, the field would afterwards hold mojibake, and tapping or copying would hand that out. I will keep the remapped text in a local variable that goes only to CreateQRCodeFrag.generateQRCode. The field then keeps the real link, and the field's doc comment, which describes the remapped "final" state, has to be corrected.

To draw the QR code from several paths without copying the block, I move the empty check, the remapping and the generation into a small private method, showQRCode. handleShortUrlResponse calls it in two places. One is in the null/empty branch before returning. The other is after the try/catch around the JSON handling, so it runs on success, on a non-success res, on a message reply, and after a JSONException. The old multi-catch of JSONException and WriterException splits accordingly. The JSON try now only catches JSONException, and showQRCode catches WriterException around generateQRCode and logs it with LogJ.e as before. The 800 size, the log tags and the "Text can be not empty" message stay exactly as they are.

I considered an alternative. On failure, I could write the long URL into dynamicLinkText and keep reading the text in onClick. That would hide the service's message, which is probably useful to the member, for example when the service reports a problem. It would also still leave the text and the link coupled. Reading url directly keeps the message visible while making tap and copy dependable. Before the reply arrives, url is already the long URL, so an early tap also opens a real link instead of placeholder text.

Here are two examples. Take a null response, which is probably what the shortening service helper returns when the network fails. Today the method returns at once, so there is no QR code, and copy yields the layout's initial text. Afterwards, showQRCode runs with url equal to ApiConfig.customUrl followed by /MemberCenter/JoinMemberContract.aspx?RecommendMemberID= and the member id. The QR code encodes that, and copy yields the same string. Now take a reply that has only a "message" key. Today the text becomes the message, and because url is non-empty the QR code for the long URL is drawn, but tap and copy use the message. Afterwards the message is still displayed, while tap and copy use the long URL that the QR code also encodes.

For a normal reply with res "success" and a short_url, nothing changes visibly. The text and the underline are set, url becomes the short link, and the QR code encodes it. Tap and copy give the same short link as before, because the text and url agree. For a reply with res present but not "success", the text stays unchanged and the QR code encodes the long URL, as the existing comment says. Tap and copy now also give the long URL.

Some edge cases are unchanged. url is set in setViews before the thread starts, so it is never empty when a click happens. The isAdded guard in requestShortUrl still drops late replies. copyToClipboard is untouched; it just receives a different string. The class header comment should mention the fallback and that tap and copy use url. The onClick comment must be rewritten, because it describes exactly the behaviour being removed.

A test should pin down several things. A null or empty response still produces a QR bitmap for the long URL. A malformed JSON string does the same. A message-only reply leaves the message displayed while copy yields the long URL. A success reply sets url to the short link. For a URL containing a non-ASCII character, url still holds the original characters after the QR code is drawn, while the QR generator receives the remapped string.

@@ -4,8 +4,9 @@
  * only for approve statuses "N" and "Y". setViews composes url from ApiConfig.customUrl and the
  * member id and starts requestShortUrlAsync. requestShortUrl blocks on the POST and hands the
  * reply to handleShortUrlResponse on the UI thread, which may replace url with the short link
- * before drawing the QR code. Orientation is set to portrait while the page is shown and to sensor
- * rotation while it is hidden.
+ * before drawing the QR code. If the request fails or the reply cannot be read, the QR code still
+ * encodes the long URL, and tapping or copying always uses url rather than the link text.
+ * Orientation is set to portrait while the page is shown and to sensor rotation while it is hidden.
  */
 package com.zenrenix.mlcass.member;
 
@@ -47,8 +48,8 @@
     private RecomJoinMemberFragBinding binding = null;
     private Bitmap qrBitmap = null;
     /**
-     * Holds the long referral URL from setViews, then the short URL after a successful reply, and
-     * finally the byte-remapped form passed to the QR generator.
+     * Holds the long referral URL from setViews, then the short URL after a successful reply. It
+     * is the link that is opened, copied and encoded in the QR code, whatever the link text shows.
      */
     private String url = "";
 
@@ -56,12 +57,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.txt_dynamic_link) {
-            // The link text itself, whether a short URL or a service message, is passed to
-            // openPage as the page to open.
-            mDefaultA_CallBack.openPage(binding.dynamicLinkText.getText().toString(), self());
+            // The shared link is url, never a service message that may be shown in its place.
+            mDefaultA_CallBack.openPage(url, self());
 
         } else if (viewId == R.id.sBtn_copy_link) {
-            copyToClipboard(self(), binding.dynamicLinkText.getText().toString());
+            copyToClipboard(self(), url);
         }
     }
 
@@ -99,6 +99,8 @@
      */
     private void handleShortUrlResponse(String response) {
         if (response == null || response.isEmpty()) {
+            // The request failed, so the QR code falls back to the long URL.
+            showQRCode();
             return;
         }
         try {
@@ -127,24 +129,37 @@
             }
 
             LogJ.d("Short RecomJoinUrl", binding.dynamicLinkText.getText());
-            if (url.isEmpty()) {
-                LogJ.e("產生二維碼", "Text can be not empty");
-                return;
-            }
-
-            LogJ.d("QR RecomJoinUrl", url);
-            try {
-                // Each UTF-8 byte becomes one char. A three-byte character such as 中 turns into
-                // three chars, while an ASCII-only URL is unchanged.
-                url = new String(url.getBytes("UTF-8"), "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                logger.log(Level.SEVERE, "An exception occurred", e);
-            }
+        } catch (JSONException e) {
+            // An unreadable reply leaves url on the long URL, which the QR code still encodes.
+            LogJ.e(e);
+        }
+        showQRCode();
+    }
+
+    /**
+     * 以目前的網址產生 QR Code
+     */
+    private void showQRCode() {
+        if (url.isEmpty()) {
+            LogJ.e("產生二維碼", "Text can be not empty");
+            return;
+        }
+
+        LogJ.d("QR RecomJoinUrl", url);
+        // The remapped text goes only to the QR generator, so url keeps the link to open and copy.
+        String qrContent = url;
+        try {
+            // Each UTF-8 byte becomes one char. A three-byte character such as 中 turns into
+            // three chars, while an ASCII-only URL is unchanged.
+            qrContent = new String(url.getBytes("UTF-8"), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            logger.log(Level.SEVERE, "An exception occurred", e);
+        }
+        try {
             // The QR bitmap is 800 by 800 dp.
-            qrBitmap = CreateQRCodeFrag.generateQRCode(url, 800);
+            qrBitmap = CreateQRCodeFrag.generateQRCode(qrContent, 800);
             binding.qrCodeImage.setImageBitmap(qrBitmap);
-
-        } catch (JSONException | WriterException e) {
+        } catch (WriterException e) {
             LogJ.e(e);
         }
     }
